The picture card carousel gives a screen no say over where its strip begins and ends. It never ends on the right, even when a screen wants to show each entry once and stop. It also starts hard against its left edge, so from the first card there is nothing to swipe back to, and a screen has to do its own arithmetic to open elsewhere. Let a screen choose a strip that stops at the last entry, and let it ask which position to open at for a given entry, refusing entries that do not exist. Existing screens should keep the endless strip.

The adapter's item count is a flat `Int.MAX_VALUE`, and `onBindViewHolder` wraps every position onto the list with `position % data.size`. That makes a strip which is endless in one direction only. Position 0 is the true left edge, so a user who lands there sees entry 0 and cannot swipe back to the last entry, although the design is meant to be a loop. On the right the cards repeat until the count runs out, which in practice is never.

Two needs follow from this. A screen with a short list may want each card once, and today it has no way to say so. A screen that does want the loop needs a starting position far from the left edge that still lands on a chosen entry, and the only way to get one is to copy the wrapping rule outside the adapter. Both concern the ends of the strip, and the adapter is the one place that knows the list size and the rule, so I want both answers to live here.

For the choice of strip I use a mutable property, `isLooping`, which is true by default. A constructor parameter is the obvious alternative, but `clickListener` comes last, so a new parameter after it would break any call that passes a trailing lambda, and one before it would break any call that passes the listener by position. `SubscribeActivity` already builds the adapter from `this` and a list, and a property leaves that call compiling and still endless. The setter calls `notifyDataSetChanged()` only when the value really changes, because a different item count has to reach an attached list, while setting the same value again should cost nothing.

With looping off, `getItemCount` returns `data.size`. The modulo in the bind step can stay as it is: every position is then below the size, so the remainder is the position itself, and the click listener still receives the entry index. With 3 entries, the present code reports 2147483647 items and position 3 shows entry 0 again. With `isLooping` set to false it reports 3 items, and the last position is 2, showing entry 2.

For the opening position I add `startPositionFor(entryIndex)`. When looping it takes the middle of the range, steps back to the nearest multiple of the list size, and adds the entry index. With 4 entries the middle is 1073741823, which leaves a remainder of 3. Handing that raw middle to the list would open on entry 3, not entry 0. The aligned base is 1073741820, so entry 0 opens there and entry 2 opens at 1073741822, which wraps back to 2. There are about a billion positions on each side, and the sum cannot overflow. With looping off, the answer is simply the entry index.

The function only returns a position; the screen still does the scrolling. I prefer that to having the adapter reach for its list and scroll it, because the right moment depends on the layout manager and on any snapping the screen uses. `SubscribeActivity` may already scroll to some position of its own, which still has to be checked before moving it over, but nothing forces it to change.

Bad input deserves a clear answer. An index outside the list would silently wrap to another card when looping, so `require` rejects it with the index and the entry count in the message. An empty list has no valid index, so it is rejected before the modulo by zero is reached. An empty list also becomes harmless to display with looping off, because the count is 0 and nothing is bound. While looping it still throws on bind as it does today, so the header comment has to limit its non-empty rule to that mode.

A test should pin the default count at `Int.MAX_VALUE`, and the count at the list size once looping is off, including 0 for an empty list. It should also check, for sizes such as 3 and 4, that each looping start position modulo the size gives back the requested entry, that the position equals the index when not looping, and that an index of -1 or one equal to the size throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Feeds a looping carousel of picture cards. getItemCount reports Int.MAX_VALUE, and each position
- * wraps onto the data list by modulo, so the entries repeat without end. Each card shows its
- * entry's image and description, hides the title, and reports the wrapped index to the click
- * listener. data must be non-empty, because the modulo by a size of zero throws.
+ * Feeds a carousel of picture cards. By default it loops: getItemCount reports Int.MAX_VALUE, and
+ * each position wraps onto the data list by modulo, so the entries repeat without end. With
+ * isLooping set to false, each entry appears once and the strip stops at the last one. Each card
+ * shows its entry's image and description, hides the title, and reports the wrapped index to the
+ * click listener. data must be non-empty while looping, because the modulo by a size of zero
+ * throws.
  */
 package quanodor
 
@@ -26,8 +28,20 @@
     private val clickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the entries repeat without end. When false, each entry is shown exactly once.
+     * Changing the value refreshes an attached list, since the item count changes with it.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With 3 entries, position 7 maps to entry 1.
+        // When looping over 3 entries, position 7 maps to entry 1. When not looping, the position
+        // is always below the size, so it is already the entry index.
         val actualPosition = position % data.size
         val dataBean = data[actualPosition]
         
@@ -69,7 +83,24 @@
     }
 
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (isLooping) Int.MAX_VALUE else data.size
+    }
+
+    /**
+     * Returns the adapter position at which to open the carousel on the given entry. When looping,
+     * it lies near the middle of the range, so the user can swipe both ways from it.
+     */
+    fun startPositionFor(entryIndex: Int): Int {
+        require(entryIndex in data.indices) {
+            "entryIndex $entryIndex is out of range for ${data.size} entries"
+        }
+        if (!isLooping) {
+            return entryIndex
+        }
+        // Step back from the middle to a position that wraps to entry 0. With 4 entries the
+        // middle, 1073741823, wraps to entry 3, so the base is 1073741820.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % data.size + entryIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
